Sending a gift or magic, paid or free, only works for one user at a time. Anyone who wants to give the same item to several people has to repeat the whole send, loose string arguments included, once per person, and a slip in one repetition is easy to miss.

We want all four kinds of send to accept a list of users. Each user gets an ordinary send, in list order, with results going to the same callback. An empty list sends nothing, and changing the list while sending must not lose anyone. Existing implementations and callers must keep working untouched.

The four send operations, sendGift, sendFreeGift, sendMagic and sendFreeMagic, each take a single UserDetail as their first argument. Nothing in them accounts for more than one recipient. The header comment says the same thing in words: gifts and magic go "to a user". Giving one item to a group is a natural thing to want from a gifting interface, and today the repetition falls entirely on whoever calls it.

That repetition is more awkward than it sounds, because of the shape of the calls. sendGift takes extra1, extra2 and extra3, and sendFreeGift takes msgType, channel and itemName, all of them plain strings side by side. Sending one gift to three users means three calls with six arguments each, nine of them strings whose order the compiler cannot check. If two strings are swapped in the second call only, the code still compiles, and only one of the three recipients is affected. Writing the strings once for the whole group removes that inconsistency, although the order still has to be right that one time.

The first decision is where the loop lives. A new abstract method taking a list would force every class that implements this interface to add a body, and those bodies would all be the same loop. Changing the existing parameter from UserDetail to a list would break both implementers and callers. A default method avoids both problems: it is written once here, in terms of the single send that every implementer already supplies, and an implementer with a better way to reach a group can override it. Default bodies need Java 8 language support, which the build probably has but which I still have to check.

I also prefer four separate methods to one general method with a paid or free switch. The signatures really differ: sendFreeMagic takes one extra string where sendMagic takes two, and gifts report through SendGiftCallback while magic reports through MagicCallback. A merged method would need arguments that are meaningless in half of its uses. Giving each single send a partner with the same argument order, the list standing where the user stood, keeps the pair easy to read together.

The callback needs a clear rule. I pass the same callback object to every single send, so whatever one send reports, the group send reports once for each user. I do not try to gather the results into one final answer, because that would mean wrapping SendGiftCallback and MagicCallback and deciding what a half-successful group means. The consequence belongs in the comments: a failure that arrives through the callback does not stop the remaining sends. For paid items this matters, since each user is a separate paid send.

The loop runs over a copy of the list, and the reason is the callback again. A caller may well clear its selection as soon as a result arrives. Suppose the list is an ArrayList of A, B and C, and the callback runs during the first send and clears it. A plain loop over the live list sends to A and then throws ConcurrentModificationException on the next step. With the copy taken up front, A, B and C are all sent to. If results arrive later instead, the copy costs one small allocation and changes nothing.

The ordinary case is simple to trace. With the list A, B and the strings "x", "y", "z", the new gift method makes two sendGift calls, the first for A and the second for B, both with "x", "y", "z" in that order and with the same Gift. An empty list makes no calls, so the callback is never reached. A caller that shows a progress indicator has to handle that case itself, which is why the comment says so. A user who appears twice in the list is sent to twice; I leave that alone, because dropping entries silently would be a surprise.

One limit comes from the strings themselves. They go out unchanged for every user, so a string that identifies a particular recipient would be wrong for the others. The names extra, extra1 and extra2 do not say what they carry, so I state the condition in the comments and do not guess at it. Callers with values that differ per user should stay with the single sends.

Since the single sends keep their signatures, existing calls compile as they do now. The header comment needs rewording, because "to a user" stops being the whole story. A test can use a small recording implementation and pin down four things for each kind of send: the order of users, the exact position of each string, no calls for an empty list, and a full set of sends when the callback clears the list during the first one.

@@ -1,8 +1,9 @@
 /*
- * Declares store and gifting operations: sending paid or free gifts and magic to a user, buying
- * and using store items, buying, upgrading and toggling nobility, buying and setting skins,
- * applying special numbers, locking and unlocking rooms, and loading souvenirs and special-number
- * lists. Every method returns void and passes its result to the callback given last.
+ * Declares store and gifting operations: sending paid or free gifts and magic to one user or to
+ * several, buying and using store items, buying, upgrading and toggling nobility, buying and
+ * setting skins, applying special numbers, locking and unlocking rooms, and loading souvenirs and
+ * special-number lists. Every method returns void and passes its result to the callback given
+ * last. A send to several users is one send per user, all sharing that callback.
  */
 package com.simple.tok.callback2;
 
@@ -20,6 +21,9 @@
 import com.simple.tok.shop.SouvenirCallback;
 import com.simple.tok.shop.StoreCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface GiftCallback {
 
     void getSkins(String type, SkinCallback skinCallback);
@@ -31,8 +35,31 @@
     void sendFreeMagic(UserDetail userDetail, boolean enabled, String extra,
                        Magic magic, MagicCallback magicCallback);
 
+    /**
+     * Sends the same free magic to each user, in list order, as one sendFreeMagic per user. The
+     * extra string goes out unchanged, so it must suit every user. An empty list sends nothing
+     * and never reaches the callback.
+     */
+    default void sendFreeMagicToAll(List<UserDetail> userDetails, boolean enabled, String extra,
+                                    Magic magic, MagicCallback magicCallback) {
+        for (UserDetail userDetail : new ArrayList<>(userDetails)) {
+            sendFreeMagic(userDetail, enabled, extra, magic, magicCallback);
+        }
+    }
+
     void sendMagic(UserDetail userDetail, boolean enabled, String extra1, String extra2,
                    Magic magic, MagicCallback magicCallback);
+
+    /**
+     * Like sendFreeMagicToAll, but each user is a separate paid sendMagic. A failure reported to
+     * the callback does not stop the remaining sends.
+     */
+    default void sendMagicToAll(List<UserDetail> userDetails, boolean enabled, String extra1,
+                                String extra2, Magic magic, MagicCallback magicCallback) {
+        for (UserDetail userDetail : new ArrayList<>(userDetails)) {
+            sendMagic(userDetail, enabled, extra1, extra2, magic, magicCallback);
+        }
+    }
 
     void buyNobility(int level, String payForm, NobilityCallback nobilityCallback);
 
@@ -69,6 +96,18 @@
     void sendGift(UserDetail userDetail, String extra1, String extra2, String extra3,
                   Gift gift, SendGiftCallback callback);
 
+    /**
+     * Sends the same gift to each user, in list order, as a separate paid sendGift per user. The
+     * strings go out unchanged, so they must suit every user. A failure reported to the callback
+     * does not stop the remaining sends. An empty list never reaches the callback.
+     */
+    default void sendGiftToAll(List<UserDetail> userDetails, String extra1, String extra2,
+                               String extra3, Gift gift, SendGiftCallback callback) {
+        for (UserDetail userDetail : new ArrayList<>(userDetails)) {
+            sendGift(userDetail, extra1, extra2, extra3, gift, callback);
+        }
+    }
+
     void useStoreItem(UserDetail userDetail, String remark, StoreDrivier storeDrivier,
                       StoreCallback storeCallback);
 
@@ -77,6 +116,16 @@
     void sendFreeGift(UserDetail userDetail, String msgType, String channel, String itemName,
                       Gift gift, SendGiftCallback callback);
 
+    /**
+     * Like sendGiftToAll, but makes one sendFreeGift per user.
+     */
+    default void sendFreeGiftToAll(List<UserDetail> userDetails, String msgType, String channel,
+                                   String itemName, Gift gift, SendGiftCallback callback) {
+        for (UserDetail userDetail : new ArrayList<>(userDetails)) {
+            sendFreeGift(userDetail, msgType, channel, itemName, gift, callback);
+        }
+    }
+
     void buySkin(int id, String reason, String action, String cause, SkinCallback skinCallback);
 
     void lockRoom(String id, String titleText, RoomLockCallback callback);
